When the bill screen is recreated, for example after a rotation, it forgets its state. The type picked from the filter popup falls back to the launch extra, and the title resets. The filter entries and every loaded row are lost, so the user lands back on a freshly loading page 1.

Worse, if the screen is recreated while the login screen it opened is still on top, it opens a second login screen.

After recreation the screen should come back as the user left it: same type, title, filter entries and rows. Paging should carry on without skipping a page, and no duplicate login should appear.

Today all of the screen's state lives in plain fields: `assetType`, `typeItems`, `billItems` and `currentPage`. `initContentView` receives `savedInstanceState` but never reads it, and the class writes nothing into a bundle. Each time the system recreates the activity, `initContentView` runs from scratch. It reads `selected_type` from the intent again and sets the title only from that extra. Then it goes down one of two paths. If the user is logged in, it calls `loadBills(1)`. If not, it starts `LoginActivity` for a result.

The filter item listener calls `loadBills(1)` after a selection. It most likely changes `assetType`, and possibly the title, before doing so. All of that is lost on recreation. A user looking at a filtered list who rotates the device sees the launch type again, with only its first page.

The login branch is the sharper problem. Suppose the user was not logged in, so the screen started `LoginActivity`, and the device rotates while the login form is showing. The bill activity behind it is recreated and `initContentView` runs again. `isLogin()` is still false, so it calls `startActivityForResult` a second time. Now two login screens are stacked. The one finished first delivers its result, and the other stays behind.

What I want is a restore path that runs in `initContentView` just before the login check, after the list, adapter, empty view and footer are wired up. It decides whether the normal logged-in or login path still has to run. On the saving side, a new `onSaveInstanceState` stores five things: the current `assetType`, the title text as a CharSequence, copies of `typeItems` and `billItems`, and a flag saying a login started by this screen is still waiting for its result. That flag is a new field, `awaitingLogin`. It becomes true just before the login activity is started in `initContentView` and false as soon as `onActivityResult` sees `MSG_LOGIN`. The request callback can also start a login with the same request code. That is harmless, because the reset happens in `onActivityResult` whichever code path opened the login.

I save the title text itself rather than working it out from `assetType`. The launch logic maps "1" to 转入 and everything else to 转出, but the filter may well set other titles. Storing whatever the TextView shows keeps that correct without guessing how the filter labels things.

For the lists, the element type is `Map<String, String>`, and that interface promises nothing about being Serializable. So I copy each entry into a new `HashMap<String, String>` before calling `putSerializable`. That avoids a crash at save time if the callback ever fills the lists with some other map type. Reading them back goes through `getSerializable` with instanceof checks and an unchecked cast limited to one small helper. Both target lists are final-style fields that other classes hold references to, so I clear them and add into them instead of replacing them. This needs a `java.util.HashMap` import.

Restoring `currentPage` needs care. `loadBills` writes `this.currentPage` when the request is sent, not when it returns. The response callback probably holds the old activity instance, so a request in flight during recreation never reaches the new one. If I saved `currentPage` as it stands, a pending page would be skipped. So the restore derives the page from the rows actually restored. I add a `PAGE_SIZE` constant of 10, use it in `loadBills` in place of the literal 10, and compute the page as (size + PAGE_SIZE - 1) / PAGE_SIZE.

The restore returns true when nothing else should happen, and false when `initContentView` should continue with its usual login-or-load logic. The title, type and filter entries are always restored first. If the awaiting-login flag was saved, it sets the field back to true and returns true. The pending result will still come to the new instance's `onActivityResult`, which either loads page 1 or finishes, exactly as now. If the user is no longer logged in, it returns false, so the normal branch starts login and sets the flag. If the restored rows are empty, it also returns false and page 1 loads normally. In that case the first request was probably still pending and its answer is gone. Only with the user logged in and rows present does it reuse them. It then sets `uid` the same way the logged-in branch does, recomputes `currentPage`, and calls `notifyDataSetChanged` on `billAdapter` so the list draws them.

Take a first example. The user has scrolled through rows totalling 25 and rotates. Today, the new instance starts with an empty `billItems`, calls `loadBills(1)`, shows the empty view's loading state, and ends with the first 10 rows of the launch type. With the change, the 25 rows and the chosen type come back, and `currentPage` becomes (25 + 9) / 10 = 3. No request is sent. In practice a short last page like this probably means the list has ended, so this case mostly matters for keeping the page number sensible.

The second example shows why the page is derived. There are 20 rows on screen. The scroll listener has just called `loadBills(activity.currentPage + 1)`, so the old instance's `currentPage` is 3, and then the device rotates. Restoring the saved number would leave 3, and the next scroll would ask for page 4, leaving a hole where page 3 should be. Derived from the rows, it is (20 + 9) / 10 = 2. The next scroll asks for page 3 again.

The footer needs no extra handling. `initContentView` already adds it before `setAdapter` on every creation, so a restored list has it just as a fresh one does. The scroll listener probably continues from there. `isLoadingMore` and the popup state are not saved. The popup is rebuilt from `typeItems` whenever the title or selector is tapped, and with the entries restored it can open straight away instead of waiting for a reload. I override `onSaveInstanceState` as public. That safely widens the platform's protected method, in line with how `onActivityResult` is declared here, and it cannot clash if `BaseActivity` has already widened it.

Two comments need rewording. The class header says a logged-in user gets page 1 at once. The comment above the login check in `initContentView` says the same. Both need to mention that a recreated screen restores its state first and does not start a second login. The header's mention of 10 items stays true, since `PAGE_SIZE` is 10.

A test should cover three cases by recreating the activity. First, with a filtered type and 25 rows loaded, recreation should issue no request, keep the type and title, show 25 rows, and leave `currentPage` at 3. Second, recreation while the login launched by `initContentView` is on top should not launch a second login, and a later RESULT_OK should still load page 1. Third, recreation with no rows yet, or with the user logged out in the meantime, should fall back to today's behaviour: page 1 loads, or login starts once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of transfer-in or transfer-out bills, chosen by the "selected_type" extra
- * ("1" titles the screen 转入, any other value 转出). If the user is logged in, page 1 loads at once;
- * otherwise login starts for a result, and success loads page 1 while any other result closes the
- * screen. loadBills sends a request for 10 items, records the page, and on page 1 clears the list
+ * ("1" titles the screen 转入, any other value 转出). When the system recreates the screen, the saved
+ * type, title, filter entries and loaded rows come back, and a login still awaiting its result is
+ * not started again. Otherwise, if the user is logged in, page 1 loads at once; if not, login starts
+ * for a result, and success loads page 1 while any other result closes the screen. loadBills sends
+ * a request for PAGE_SIZE (10) items, records the page, and on page 1 clears the list
  * (unless isLoadingMore) and shows the empty view's loading state. A full-screen filter popup
  * opens from the title when typeItems has entries.
  */
@@ -32,6 +34,7 @@
 import com.veltezo.finance.view.BillEmptyView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -104,6 +107,21 @@
      * 为 true 时加载第一页不清空列表
      */
     boolean isLoadingMore = false;
+    /**
+     * 为 true 时本界面启动的登录页尚未返回结果
+     */
+    boolean awaitingLogin = false;
+
+    /**
+     * 每页条目数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String STATE_ASSET_TYPE = "state_asset_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TYPE_ITEMS = "state_type_items";
+    private static final String STATE_BILL_ITEMS = "state_bill_items";
+    private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
 
 
     /**
@@ -115,7 +133,7 @@
         ReqNiuBillEntity niuBillEntity = new ReqNiuBillEntity();
         niuBillEntity.setToken(IApplication.getInstance().getAccountManager().getUserInfo().getToken());
         niuBillEntity.setUid(IApplication.getInstance().getAccountManager().getUserInfo().getUid());
-        niuBillEntity.setPageSize(10);
+        niuBillEntity.setPageSize(PAGE_SIZE);
         niuBillEntity.setAssertType(assetType);
         niuBillEntity.setCurrentPage(currentPage);
 
@@ -199,6 +217,12 @@
         // 列表滚动事件
         billListView.setOnScrollListener(new BillScrollListener(this));
 
+        // A recreated screen restores its saved state first and skips loading or a second login
+        // when that state suffices.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         // Logged-in users load at once; otherwise the login result in onActivityResult decides
         // between loading and finishing.
         if (IApplication.getInstance().isLogin()) {
@@ -208,6 +232,7 @@
             loadBills(1);
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
+            awaitingLogin = true;
             // MSG_LOGIN 为登录请求码
             startActivityForResult(intent, HandlerMsg.MSG_LOGIN);
         }
@@ -220,6 +245,7 @@
 
         switch (requestCode) {
             case HandlerMsg.MSG_LOGIN:
+                awaitingLogin = false;
                 // Only RESULT_OK reloads with the fresh user id; a cancelled login closes the
                 // screen.
                 if (resultCode == RESULT_OK) {
@@ -236,6 +262,74 @@
     @Override
     public void onClick(View v) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSET_TYPE, assetType);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putSerializable(STATE_TYPE_ITEMS, copyForState(typeItems));
+        outState.putSerializable(STATE_BILL_ITEMS, copyForState(billItems));
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    /**
+     * 恢复界面重建前的账单状态
+     *
+     * @return true 表示无需再走登录或首次加载流程
+     */
+    private boolean restoreState(Bundle state) {
+        String savedType = state.getString(STATE_ASSET_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            assetType = savedType;
+        }
+        CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            titleText.setText(savedTitle);
+        }
+        restoreList(state, STATE_TYPE_ITEMS, typeItems);
+        if (state.getBoolean(STATE_AWAITING_LOGIN)) {
+            // 登录页仍在前台,结果交给 onActivityResult 处理
+            awaitingLogin = true;
+            return true;
+        }
+        if (!IApplication.getInstance().isLogin()) {
+            return false;
+        }
+        restoreList(state, STATE_BILL_ITEMS, billItems);
+        if (billItems.isEmpty()) {
+            return false;
+        }
+        uid = IApplication.getInstance().getAccountManager().getUserInfo().getVeltezoId();
+        // 重建前未返回的请求已随旧界面丢失,页码按已有条目重新推算
+        currentPage = (billItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        billAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private static ArrayList<HashMap<String, String>> copyForState(ArrayList<Map<String, String>> source) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<>(source.size());
+        for (Map<String, String> item : source) {
+            if (item != null) {
+                copy.add(new HashMap<String, String>(item));
+            }
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void restoreList(Bundle state, String key, ArrayList<Map<String, String>> target) {
+        Object saved = state.getSerializable(key);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        target.clear();
+        for (Object item : (ArrayList<Object>) saved) {
+            if (item instanceof Map) {
+                target.add((Map<String, String>) item);
+            }
+        }
+    }
     @Override
     protected void onDestroy() {
         // The refresh list is released before the base class tears down the activity.
